The order-line bean carries two text fields, createTimeStr and createTimeStr2, that hold the first and last day of a creation-date filter. Today they are only stored and returned. Nothing turns them into dates or says what the range means, so every caller has to parse them itself. Callers can easily disagree on the format, or leave out orders created later on the last day. The bean should read these two values itself as an inclusive day range. It should reject malformed days instead of quietly ignoring them. It should also be able to tell whether a given creation time falls inside the range, with an open side wherever a bound is blank.

The class is a flat bean, and its accessors only store and return values. The query-condition fields createTimeStr and createTimeStr2 are plain Strings kept next to the Date createTime. The comment above them says so outright: nothing in the class parses them or keeps them in step with createTime. So the class holds a date range, but it gives no meaning to that range. Any service that filters incomplete orders by creation day has to pick a pattern, parse both strings and decide whether the upper day counts. The bean is the one place that knows both the fields and the export format, so it is the natural owner of that rule.

The format to use is not guesswork. The createTime field is exported with exportFormat "yyyy-MM-dd", which is day granularity. A filter typed against what a user sees in the spreadsheet should therefore be read with the same day pattern. I keep that pattern in one private static constant with a short comment pointing at the export. A private static field does not enter the serialized form. The new public methods do still change the computed serialization id, and the class comment already warns about that for any change.

The key point is the upper bound. If createTimeStr2 is "2024-03-05" and it is parsed as a plain Date, it means midnight at the start of that day. A naive `time <= end` check then leaves out an order created at 14:30 on 2024-03-05. That order is exported as "2024-03-05" and plainly looks as if it belongs to the range. So the end becomes an exclusive bound at the start of the following day. I get it by adding one DAY_OF_MONTH through Calendar, not by adding 24 hours in milliseconds, because Calendar stays correct across a daylight-saving change in the default time zone.

I considered real bean getters such as getCreateTimeBegin. I am avoiding them on purpose. The VO probably travels through reflection-based code: the Excel export, JSON in AjaxJson responses, and perhaps mapper parameter binding. A new getX or isX method would show up as an extra property there. So the accessors get non-bean names: createTimeFrom, createTimeUntil, and coversCreateTime, which takes a Date argument. None of them looks like a property, and the existing getters and setters stay untouched. The service methods doEditNew and saveLog receive the same object and see no difference.

Parsing happens in one private static helper. A null or blank string means the bound is not set, so the method returns null and that side of the range stays open. Otherwise the helper trims the text and builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance on a bean would be a trap. It calls setLenient(false) and parses with a ParsePosition. The result is accepted only if the whole trimmed text was consumed.

That last check matters because SimpleDateFormat.parse(String) happily reads a prefix. With only that call, "2024-03-05 10:00" would become 2024-03-05 and the time part would be silently dropped. Non-lenient parsing also stops "2024-02-30" from rolling over into March. In both cases the helper throws an IllegalArgumentException that includes the rejected value. A filter that is quietly ignored shows more orders than the user asked for, which is worse than a clear error.

coversCreateTime puts this together. A null time is never covered. A time before the from-day start is excluded. A time at or after the until bound is excluded. Everything else is covered. With createTimeStr "2024-03-01" and createTimeStr2 "2024-03-05", a createTime of 2024-03-05 14:30 is covered, and 2024-03-06 00:00 is not. With only createTimeStr2 set, everything up to the end of that day is covered. If the bounds are reversed, for example "2024-03-05" to "2024-03-01", nothing is covered. That is the honest result for an empty range, and I leave it that way rather than swapping the bounds behind the caller's back.

The existing comment on createTimeStr and createTimeStr2 says nothing here parses them. That statement becomes false, so I rewrite it. The new comment states that the fields hold the first and last day as yyyy-MM-dd and that they are still stored exactly as given. It names the methods that interpret them, and it keeps the true part: nothing syncs them with createTime. The setters still store raw text without trimming or checks, which matches the promise at the top of the class.

No existing behaviour changes. Every getter and setter returns the same values it does today, and the export annotations are unchanged. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar, all from the standard library. A caller that never touches the new methods cannot tell they exist. Bean introspection does not see them either, because none of them follows the getter naming pattern.

A test should pin down several cases. With both bounds set, the last day is inclusive at 14:30 and exclusive at midnight of the next day. The first day is inclusive at exactly midnight. A blank or null bound leaves that side open, and a null time is never covered. "2024-02-30" and "2024-03-05 10:00" are each rejected with IllegalArgumentException. Surrounding whitespace such as " 2024-03-01 " is accepted. Finally, reversed bounds cover nothing.

@@ -11,12 +11,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eispframework.core.common.model.BaseVo;
 import org.eispframework.poi.excel.annotation.Excel;
 
 public class IncompleteOrderVo extends BaseVo implements Serializable {
+	/**
+	 * Day pattern of the createTimeStr and createTimeStr2 query bounds, the same day-only pattern
+	 * the createTime export uses.
+	 */
+	private static final String CREATE_TIME_DAY_PATTERN = "yyyy-MM-dd";
 	//不完整订单管理列明
 	@Excel(exportName = "单据类型")
 	private String auart;
@@ -75,7 +83,9 @@
 	private String custCompanyName;
 	/**
 	 * createTimeStr and createTimeStr2 are unannotated Strings kept apart from the Date
-	 * createTime; nothing here parses them or keeps them in step with createTime.
+	 * createTime, holding the first and last day of a createTime query range as yyyy-MM-dd.
+	 * They are stored as given; createTimeFrom, createTimeUntil and coversCreateTime read them
+	 * as day bounds, but nothing keeps them in step with createTime.
 	 */
 	private String createTimeStr;
 	private String createTimeStr2;
@@ -290,6 +300,45 @@
 		this.createTimeStr2 = createTimeStr2;
 	}
 
+	/**
+	 * Returns the start of the day named by createTimeStr, or null when it is unset or blank.
+	 * Throws IllegalArgumentException when it is not a yyyy-MM-dd day.
+	 */
+	public Date createTimeFrom() {
+		return parseCreateTimeDay(createTimeStr);
+	}
+
+	/**
+	 * Returns the start of the day after the one named by createTimeStr2, so the range includes
+	 * the whole last day; null when createTimeStr2 is unset or blank.
+	 */
+	public Date createTimeUntil() {
+		Date day = parseCreateTimeDay(createTimeStr2);
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the given time lies within the createTimeStr to createTimeStr2 day range; a
+	 * missing bound leaves that side open and a null time is never covered.
+	 */
+	public boolean coversCreateTime(Date time) {
+		if (time == null) {
+			return false;
+		}
+		Date from = createTimeFrom();
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		Date until = createTimeUntil();
+		return until == null || time.before(until);
+	}
+
 	public String getProductPolicyNum() {
 		return productPolicyNum;
 	}
@@ -372,5 +421,20 @@
 		this.deleteUser = deleteUser;
 	}
 
+	private static Date parseCreateTimeDay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("createTime day must be yyyy-MM-dd: " + value);
+		}
+		return day;
+	}
+
 
 }
